The error factories take the reporting source as a plain int and store whatever they get. If a caller passes something that is not a source constant, such as a negative number, a number past the last source, or one of the error-kind numbers by mistake, the error keeps that value for good. `getSource()` then hands back a number that names no source, and two errors that both really come from an unknown source can compare unequal. Any value outside the defined sources should be recorded as the unknown source. Valid sources must stay exactly as they are.

The class describes an SDK error as two ints: a kind, which says what went wrong, and a source, which says which subsystem reported it. Kinds run from `NONE` (0) to `SYSTEM_POLICY` (5). Sources run from `UNKNOWN` (6) through `WIFI`, `GPS`, `GEOFENCING`, `BLUETOOTH`, `ACTIVITY_RECOGNITION` and `MOBILE_NETWORK` to `FINGERPRINT` (13). Both sets share one int space, the values do not overlap, and each range is contiguous.

Callers build errors only through the static factories. `unknown()` uses the no-argument constructor, which fixes kind `NONE` and source `UNKNOWN`. `ofExternalApi()` always passes `GEOFENCING`. The other four, `ofTimeout`, `ofServiceUnavailable`, `ofSystemService` and `ofPolicy`, pass a caller-supplied int to the two-argument constructor, and that constructor assigns it to `this.source` without any check. The `@SourceTag` annotation suggests a restriction, but it is a bare source-retention annotation with no lint meaning, so nothing is actually enforced.

The kind needs no guard. The two-argument constructor is private and every factory passes one of the kind constants. The source is the one open input. In the program I know of, `LocationProvider` passes the literal 8 to `ofServiceUnavailable` and `ofSystemService`, so callers already use raw numbers instead of the named constants. A slip to 1 (the `TIMEOUT` kind), to 14, or to -1 compiles cleanly and produces an error whose `getSource()` names nothing.

That value then causes trouble in several ways. `describeSource()` already falls through to "Unknown" for it, so the text view treats it as unknown. `equals` and `hashCode`, however, compare the raw number. `ofPolicy(42)` and `ofPolicy(UNKNOWN)` therefore describe the same situation but are unequal and land in different hash buckets. Handlers that take an `SdkError` and switch on `getSource()` would also see a number none of their cases expects.

Here are two concrete inputs. Today `ofServiceUnavailable(8)` gives kind 2, source 8. `ofPolicy(42)` gives kind 5, source 42, and comparing it with `ofPolicy(6)` returns false. After the change, `ofServiceUnavailable(8)` still gives kind 2, source 8, while `ofPolicy(42)` gives kind 5, source 6 and compares equal to `ofPolicy(6)`. `ofTimeout(1)`, a kind passed where a source belongs, also ends up with source 6 instead of 1.

There are two ways to handle a bad source: reject it with an `IllegalArgumentException`, or fold it into `UNKNOWN`. Folding is the better fit. These objects are built on error paths, often from callbacks where a provider has already failed. If constructing the error object threw, the original failure would be lost behind an unrelated exception. The class also already has a notion of an unknown source, used by `unknown()` and by `describeSource()`'s default branch, so mapping garbage onto it stays consistent with what the class means today.

The check goes in the private two-argument constructor rather than in each factory. All four caller-facing factories and `ofExternalApi` pass through that constructor, so one normalisation covers every path. A factory added later gets it automatically. The no-argument constructor already stores `UNKNOWN` and needs nothing.

For the check itself I add two private bounds, `FIRST_SOURCE` set to `UNKNOWN` and `LAST_SOURCE` set to `FINGERPRINT`, plus a small private predicate and a private normalising helper that returns the value unchanged if it lies inside the bounds and `UNKNOWN` otherwise. The bounds are defined as references to the existing constants, not as copies of 6 and 13, so the relationship is visible. Their comments say that the range relies on sources being numbered contiguously and that `LAST_SOURCE` has to move when a new source is appended.

A switch listing every source constant would also work and would not depend on contiguity. But it would repeat the list that `describeSource()` already carries, and the two lists could drift apart. The range check is shorter, and the contiguity it assumes holds in the present constants. I keep the helpers private so the public surface of the class stays the same.

The documentation has to follow the behaviour. Each of the four factories that take a source gets a short javadoc saying that a value which is not a source constant is recorded as `UNKNOWN`. `getSource()` gets a note that it always returns one of the source constants. The `SourceTag` annotation gets a comment naming the valid range and saying that the factories do not rely on the annotation alone. No existing comment becomes false, since the file had no comments about the source before.

Edge cases are the boundaries and the overlap with kinds. 6 and 13 must pass through unchanged, and 5 and 14 must fold to 6. Because `FIRST_SOURCE` is `UNKNOWN`, passing `UNKNOWN` explicitly stays 6, which is what the factories already produce for it. Negative numbers and `Integer.MIN_VALUE` or `MAX_VALUE` fold as well, because the comparison is a plain inclusive range with no arithmetic that could overflow. `GEOFENCING` (9) from `ofExternalApi` sits inside the range and is untouched. `getMessage()` depends only on the kind and is unaffected.

Callers passing a real source see no difference in `getKind()`, `getSource()`, `equals` or `hashCode`. The only observable change is for invalid sources: they now read back as 6 and compare equal to other unknown-source errors of the same kind. That matches the task and is what handlers of these signals would most likely want anyway. The uses I know of all pass 8, so they keep getting exactly what they get today.

A test should pin down the following. For each factory that takes a source, the values 6, 8 and 13 are stored as given, and -1, 1, 5 and 14 come back as `UNKNOWN`. `ofPolicy(42).equals(ofPolicy(UNKNOWN))` is true, and both have the same `hashCode`. `ofExternalApi().getSource()` is still `GEOFENCING`, and `unknown()` still reports kind `NONE` with source `UNKNOWN`. A further test asserting that `FINGERPRINT` is the highest source constant would catch a new source being appended without moving the upper bound.

@@ -32,6 +32,19 @@
     public static final int MOBILE_NETWORK = 12;
 
     public static final int FINGERPRINT = 13;
+
+    /**
+     * Lowest value accepted as a source. Sources are numbered contiguously from
+     * {@link #UNKNOWN} up to {@link #FINGERPRINT}; the values below this one are
+     * error kinds, not sources.
+     */
+    private static final int FIRST_SOURCE = UNKNOWN;
+
+    /**
+     * Highest value accepted as a source. Keep this in step with the last source
+     * constant whenever a new source is appended.
+     */
+    private static final int LAST_SOURCE = FINGERPRINT;
 
     private final int kind;
 
@@ -82,17 +95,25 @@
 
     private SdkError(@KindTag int kind, @SourceTag int source) {
         this.kind = kind;
-        this.source = source;
+        this.source = normalizeSource(source);
     }
 
     public static SdkError unknown() {
         return new SdkError();
     }
 
+    /**
+     * Creates a timeout error reported by {@code source}. A value that is not one
+     * of the source constants is recorded as {@link #UNKNOWN}.
+     */
     public static SdkError ofTimeout(@SourceTag int source) {
         return new SdkError(TIMEOUT, source);
     }
 
+    /**
+     * Creates a service-unavailable error reported by {@code source}. A value that
+     * is not one of the source constants is recorded as {@link #UNKNOWN}.
+     */
     public static SdkError ofServiceUnavailable(@SourceTag int source) {
         return new SdkError(SERVICE_UNAVAILABLE, source);
     }
@@ -101,10 +122,18 @@
         return new SdkError(EXTERNAL_API, GEOFENCING);
     }
 
+    /**
+     * Creates a system-service error reported by {@code source}. A value that is
+     * not one of the source constants is recorded as {@link #UNKNOWN}.
+     */
     public static SdkError ofSystemService(@SourceTag int source) {
         return new SdkError(SYSTEM_SERVICE, source);
     }
 
+    /**
+     * Creates a system-policy error reported by {@code source}. A value that is
+     * not one of the source constants is recorded as {@link #UNKNOWN}.
+     */
     public static SdkError ofPolicy(@SourceTag int source) {
         return new SdkError(SYSTEM_POLICY, source);
     }
@@ -113,8 +142,29 @@
         return kind;
     }
 
+    /**
+     * Returns the source that reported this error. This is always one of the
+     * source constants; an out-of-range value given to a factory comes back as
+     * {@link #UNKNOWN}.
+     */
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Returns whether {@code source} lies within the source constants, from
+     * {@link #UNKNOWN} to {@link #FINGERPRINT} inclusive.
+     */
+    private static boolean isKnownSource(int source) {
+        return source >= FIRST_SOURCE && source <= LAST_SOURCE;
+    }
+
+    /**
+     * Maps any value that is not a source constant, such as a negative number,
+     * an error kind or a number past the last source, to {@link #UNKNOWN}.
+     */
+    private static int normalizeSource(int source) {
+        return isKnownSource(source) ? source : UNKNOWN;
     }
 
     @Override
@@ -141,6 +191,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface KindTag {}
 
+    /**
+     * Marks an int expected to hold one of the source constants, from
+     * {@link #UNKNOWN} to {@link #FINGERPRINT}. The factories do not rely on this
+     * annotation alone: any other value is stored as {@link #UNKNOWN}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceTag {}
 }
